With the default setting, the cloud control URL is broken. When the host flag is true, which it is at class load, the legacy service gets a host of a single space. cloudControlUrl then comes out as a space followed by "cloudcontrol/cloudcontrol". That is not a usable URL, and it still goes into the shared URL list elsewhere in the app. Only setting a local base hides this. The cloud control endpoint should resolve to a real http host in both modes, like every other service. A service with no domain name should use its IP address instead of a blank.

Every service in this class has two host strings: a domain host, named with the HostUrl suffix, and a fallback IP host. useStagingHosts chooses between them while the class initialises, and pick then either passes the chosen host through or swaps in the local base from the system property. Each URL constant is that host followed by a fixed path. The hosts for info, detail, category, user, config, activity, pay and push all follow this pattern, and all of them yield an http prefix ending in a slash.

The legacy host breaks the pattern. Its field reads pick(useStagingHosts ? blankPlaceholder : legacyHostUrl). useStagingHosts starts out true and is read during class initialisation, so the branch that runs by default is blankPlaceholder. That constant is a single space. The Javadoc on it says as much: cloudControlUrl starts with a single space unless a local base is set. With no local base configured, cloudControlUrl ends up as " cloudcontrol/cloudcontrol". It has no scheme and no host, and it begins with whitespace. Any HTTP client handed that string will either reject it or treat it as a relative path against nothing. AppConstants puts ApiUrls.cloudControlUrl in a list next to configUrl, communityUrl and the other endpoints, so the bad value spreads past this class.

The cause is that the legacy service has no domain name. The domain slot was filled with a blank instead of a usable host. The flag's Chinese comment says true means domain names and false means IP addresses. For a service that has only an IP, the sensible reading of "domain mode" is to keep using the IP. The other reading is to produce nothing, and nothing useful can be done with that.

The false branch hides the problem too. It takes legacyHostUrl, which the naming scheme marks as the domain slot, instead of legacyFallbackHost. Both currently hold the same address, so that branch gives a correct URL, but only by accident. The field is wired backwards compared with all its neighbours.

So the fix is to give the legacy host the same shape as the rest: pick(useStagingHosts ? legacyHostUrl : legacyFallbackHost). The true branch then takes the legacy HostUrl field, just as infoHost takes infoHostUrl. The false branch takes the fallback, just as infoHost takes infoFallbackHost. legacyHostUrl already holds a full http address ending in a slash. It follows the class rule, stated in the Javadoc above the host block, that every host ends with a slash because the paths below have no leading one. cloudControlUrl therefore becomes that legacy address followed by cloudcontrol/cloudcontrol in both modes.

Once nothing reads blankPlaceholder, I remove it along with its Javadoc. That Javadoc describes exactly the behaviour being fixed, so leaving it would make it false. The constant is private, so no other file can depend on it. Keeping a blank string around as a "no domain" marker would also invite someone to use it again in the same way.

I considered an alternative: keep the blank placeholder and teach pick to treat a blank argument as "use the fallback". That spreads the fix into a helper every host goes through. It would need a second argument or a lookup to know which fallback applies, and it changes pick's contract, which its Javadoc describes as returning the host unchanged when there is no local base. The problem is a wrong value in one ternary, not something wrong with how hosts are chosen in general, so the narrow fix is right. Making useStagingHosts final, or recomputing URLs when it changes, is a separate matter. The class already documents that assigning the flag later has no effect, and it is not what breaks this URL.

Since the legacy domain slot now holds an IP, I add a short Javadoc on legacyHostUrl. It says the legacy cloud control service has no domain name, so its domain-mode slot holds the same address as its fallback. That stops a later reader from deciding the duplicate is a mistake and blanking it again. It also squares legacyHostUrl with the header comment, which describes each service as having a domain host and a fallback IP host. I extend the comment on cloudControlUrl as well. It still says this is the only URL built on legacyHost, which stays true, and now adds that it starts with a full host in both modes. That replaces the warning that has been removed from blankPlaceholder.

With no system property set and the flag at its default of true, cloudControlUrl today is a single space followed by "cloudcontrol/cloudcontrol". After the fix it is "http://" plus the legacy IP and a slash, followed by "cloudcontrol/cloudcontrol". That is the same string the false branch already produced. With the property set to a local base such as a host and port without a trailing slash, pick ignores its argument both before and after. cloudControlUrl stays the base plus a slash plus the path, so nothing changes in the local setup. With the flag false, the result is the same before and after, because legacyHostUrl and legacyFallbackHost hold the same value.

No other URL changes. The other hosts' ternaries are untouched, and pick's body stays as it is. logHost still uses legacyFallbackHost in the false branch, as its comment says. That branch yields the same address it did before, since legacyFallbackHost itself is unchanged. The one change a caller would notice is cloudControlUrl itself: AppConstants will now list a valid absolute URL instead of a space-prefixed path. Anything downstream that probably filtered or tolerated the broken entry will now get a real endpoint.

A test should pin down several things. With no local base, cloudControlUrl must start with "http://", must not start with whitespace, and must end with "/cloudcontrol/cloudcontrol". legacyHost with the default flag should equal the legacy fallback address. With a local base property set before the class loads, cloudControlUrl should still equal the base plus "cloudcontrol/cloudcontrol". A broader check that every public String field of ApiUrls starts with "http" would catch the next blank host. Because the values are fixed when the class loads, the local-base case has to run in a separate JVM or class loader.

@@ -18,6 +18,10 @@
      * Every host ends with a slash because the URL constants below append paths that have no
      * leading slash.
      */
+    /**
+     * The legacy cloud control service has no domain name, so its slot for the domain mode holds
+     * the same address as its fallback.
+     */
     private static final String legacyHostUrl = "http://203.0.113.1/";
     private static final String configHostUrl = "http://config.shop.example/";
     private static final String configFallbackHost = "http://203.0.113.2/";
@@ -27,11 +31,6 @@
     private static final String payFallbackHost = "http://203.0.113.4/";
     private static final String pushHostUrl = "http://push.shop.example/";
     private static final String pushFallbackHost = "http://203.0.113.5/";
-    /**
-     * Used as the legacy host when useStagingHosts is true, so cloudControlUrl then starts with a
-     * single space unless a local base is set.
-     */
-    private static final String blankPlaceholder = " ";
     private static final String legacyFallbackHost = "http://203.0.113.1/";
 
     //对外接口
@@ -56,7 +55,7 @@
     public static boolean useStagingHosts = true;
 
     //对外接口-最终使用的Host
-    private static final String legacyHost = pick(useStagingHosts ? blankPlaceholder : legacyHostUrl);
+    private static final String legacyHost = pick(useStagingHosts ? legacyHostUrl : legacyFallbackHost);
 
     /**
      * These fields read useStagingHosts during class initialization, when it still holds true.
@@ -86,7 +85,8 @@
     }
 
     /**
-     * The only URL built on legacyHost.
+     * The only URL built on legacyHost. Like every other URL here it starts with a full host in
+     * both modes.
      */
     public static final String cloudControlUrl = legacyHost + "cloudcontrol/cloudcontrol"; //云控服务
 
